Apart from loading, the playlist manager gives other components no way to drive it. The expand, save and cancel actions and all the intent extras are private, and only a load request can be built. Any screen that wants to expand, save or cancel, or to react to the results, has to copy action strings and extra keys by hand.

Wanted: a supported way to build every request the service understands, and a matching way to subscribe to its broadcasts and read their results. An expand request missing one of its four resources should be refused when it is built, not when the worker thread crashes.

The service accepts four actions and sends five kinds of local broadcast, and every one of those strings is a private constant. So are the extra keys for the file name, playlist ID, resource IDs, save-after-expand flag and status. `createLoadIntent` is the only factory, and it fixes the max age at 0. A component that wants anything else has to rebuild the strings itself. `getActionPrefix` makes that look possible, but it covers only the action and broadcast names, not the extra keys, and their prefixes differ. Every such copy is a place where a typo silently produces an Intent the service ignores, or a receiver that never fires.

I want to close that gap in the file that owns the protocol, without changing the protocol. No action name, extra key or broadcast payload changes. I only add static methods that write and read those strings on the caller's behalf. The existing `createLoadIntent` call keeps returning the same Intent, so the load started with "Podcast36997_playlist.json" behaves exactly as today.

On the request side I need three factories, following the pattern `createLoadIntent` already sets: build the Intent from the action, set the class to this service, and add the extras.

The save factory takes a file name and nothing else, because the service always saves its current playlist. I don't reject a null or empty name there. The save path already turns that into `ERROR_SAVING` plus an error broadcast, which is a harmless, reported outcome, so refusing it early would only add a second kind of failure for the caller to handle.

The cancel factory carries no extras. Its effect comes from `onStartCommand` on the main thread, which flips the volatile flags and cancels the loader and expander. The Intent itself is then queued and ignored by `onHandleIntent`. Its javadoc should say that operations queued after the cancel still run. That follows from each handled Intent resetting `bCancelled` and clearing `playlistExpander`, which I can see at the top of the handler.

The expand factory is where the real risk sits. The handler reads four resource IDs with a default of 0 and passes each straight to `getStringArray`. Its own comment says that throws `Resources.NotFoundException` for an ID that does not exist. That exception is not caught, so the worker dies with the stored status left at `EXPANDING`. From then on, `isExpanding`, `isLoading` and `isSaving` all report busy until something else overwrites the status.

I could add a try/catch inside the handler instead. But that is a behaviour change to the service, it would need its own status handling, and it would still let a bad request get all the way to the worker. Refusing an ID of 0 in the factory with an `IllegalArgumentException` puts the failure on the caller's thread, at the line that made the mistake, and leaves the handler untouched. A non-zero ID that names no array still gets through. That case is rarer and belongs to a different fix.

The expand factory also settles the save-after-expand pairing. Today the handler computes `bSaveCurPlaylistAfterExpanding` as "filename is not the empty string" AND "flag is true". A null filename passes the first test, so an Intent with the flag set and no name goes on to `savePlaylist` and ends in `ERROR_SAVING`. In the factory I take one optional `strSaveFileName`. The flag is true exactly when that name is non-null and non-empty, and only then is `EXTRA_FILENAME` written. Because the flag is always written, the outcome never depends on the handler's default.

Two examples show the effect. With `strSaveFileName` set to "Podcast36997_playlist.json", the Intent carries that name and the flag true, so the handler expands, broadcasts, and then saves to that file. With `strSaveFileName` null, the Intent carries no file name and the flag false. The handler then evaluates `!"".equals(null)` as true and false overall, and no save happens. With an empty string the result is the same: no name written, flag false. The flag-true-without-a-name combination can no longer come from the factory.

On the result side, receivers need three things. The first is a filter that catches all five broadcasts. Every broadcast adds `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` only matches an Intent if it lists each of that Intent's categories. So a hand-written filter that forgets the category silently receives nothing. My filter factory adds the five broadcast actions and that category, and needs one new import, `android.content.IntentFilter`.

The second thing receivers need is the outcome. Only the not-loaded and error broadcasts carry `EXTRA_STATUS`. The loaded, expanded and saved broadcasts carry no status at all. The service probably sets FRESH, EXPANDED and SAVED just before sending those three, but a receiver can't read that from the Intent. So `getBroadcastStatus` maps those three actions to FRESH, EXPANDED and SAVED, and for the other two it converts the carried name with `PlaylistStatus.valueOf`. For anything else, including a null Intent, it returns `UNKNOWN`, the same default `readStatus` uses.

I don't catch the `valueOf` exception. The name always comes from `status.name()` inside this service, and `readStatus` takes the same stance for stored names. For example, a cancelled load produces an error broadcast whose status extra is "CANCELLED_LOADING", and the reader returns `CANCELLED_LOADING`. A saved broadcast has no status extra, and the reader returns `SAVED`.

The third thing is the payload. `getBroadcastFileName` and `getBroadcastPlaylistId` return the extras, or null when a broadcast doesn't carry them. That is normal: the expanded broadcast has no file name, and an error during save has no playlist ID.

Several comments need updating so they stay true. The class javadoc should point readers at the request and result methods. The expand, save and cancel action docs should name their factories. The two handler comments about resource IDs of 0 and about a null filename passing the save test are still accurate for Intents built elsewhere, so I keep them and add that the factory rules both cases out. Nothing else in the handler, `setStatus`, `savePlaylist` or `broadcastError` changes.

A test should pin down several things. The expand factory throws for each zero ID. It sets the save flag only together with a non-empty name. The filter matches a broadcast carrying `CATEGORY_DEFAULT` for each of the five actions and rejects an unrelated action. `getBroadcastStatus` returns FRESH, EXPANDED and SAVED for the three status-less broadcasts, returns the carried value for the other two, and returns `UNKNOWN` for null. The cancel and save factories target this service class with the right action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,13 @@
 /**
  * Service that loads, expands and saves the current <code>Playlist</code>
  * and reports its progress through local broadcasts.
+ * <p>
+ * Requests are built with the static <code>create...Intent</code> methods and
+ * passed to <code>startService</code>. Results are received by registering a
+ * <code>BroadcastReceiver</code> with the filter from
+ * {@link #createBroadcastFilter()} and read back with
+ * {@link #getBroadcastStatus(Intent)}, {@link #getBroadcastFileName(Intent)}
+ * and {@link #getBroadcastPlaylistId(Intent)}.
  * 
  * @see Playlist
  */
@@ -29,18 +37,24 @@
 	 * Requests the <code>PlaylistManager</code> to expand the content of its
 	 * <code>Playlist</code>. The <code>Playlist</code> expanded with this
 	 * Action will replace the existing <code>Playlist</code>.
+	 * 
+	 * <i>see</i> {@link #createExpandIntent}
 	 */
 	private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev453956.app961101.Podcast36997.PlaylistManager.action.EXPAND";
 
 	/**
 	 * Requests the <code>PlaylistManager</code> to save its current
 	 * <code>Playlist</code> to a file.
+	 * 
+	 * <i>see</i> {@link #createSaveIntent}
 	 */
 	private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev453956.app961101.Podcast36997.PlaylistManager.action.SAVE";
 
 	/**
 	 * Requests the <code>PlaylistManager</code> to cancel an in-progress
 	 * <i>Load</i> or <i>Expand</i> operation.
+	 * 
+	 * <i>see</i> {@link #createCancelIntent}
 	 */
 	private static final String ACTION_CANCEL_OPERATION = "com.mivorio.dev453956.app961101.Podcast36997.PlaylistManager.action.CANCEL";
 
@@ -166,6 +180,82 @@
 		// accept the cached file however old it is. Without this extra, onHandleIntent uses one
 		// day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Static method for creating an <code>Intent</code> to expand the current
+	 * <code>Playlist</code> with the tracks listed in four string-array
+	 * resources. The arrays are read in parallel, one entry per track.
+	 * 
+	 * @param context
+	 * @param playlistFilesResId
+	 *          String-array resource with the track files
+	 * @param playlistTitlesResId
+	 *          String-array resource with the track titles
+	 * @param playlistDescriptionsResId
+	 *          String-array resource with the track descriptions
+	 * @param playlistTrackTypesResId
+	 *          String-array resource with the track types
+	 * @param strSaveFileName
+	 *          File name to save the expanded <code>Playlist</code> to, or null
+	 *          or empty to leave it unsaved
+	 * @return
+	 * @throws IllegalArgumentException
+	 *           if any of the resource IDs is 0
+	 */
+	static Intent createExpandIntent(Context context, int playlistFilesResId, int playlistTitlesResId,
+	    int playlistDescriptionsResId, int playlistTrackTypesResId, String strSaveFileName) {
+		// onHandleIntent passes every ID straight to getStringArray, which throws for 0, so a
+		// missing ID is refused here on the caller's thread rather than on the worker thread.
+		if (playlistFilesResId == 0 || playlistTitlesResId == 0 || playlistDescriptionsResId == 0
+		    || playlistTrackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST);
+		intent.setClass(context, Podcast36997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, playlistFilesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, playlistTitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, playlistDescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, playlistTrackTypesResId);
+		// The save flag is set only together with a usable filename, so an expand never ends in
+		// ERROR_SAVING for lack of one.
+		boolean bSaveAfterExpanding = strSaveFileName != null && !"".equals(strSaveFileName);
+		if (bSaveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, strSaveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, bSaveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Static method for creating an <code>Intent</code> to save the current
+	 * <code>Playlist</code> to a file. A null or empty file name is not refused
+	 * here; the service reports it as <code>ERROR_SAVING</code>.
+	 * 
+	 * @param context
+	 * @param strFileName
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String strFileName) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST);
+		intent.setClass(context, Podcast36997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, strFileName);
+		return intent;
+	}
+
+	/**
+	 * Static method for creating an <code>Intent</code> that cancels the
+	 * in-progress <i>Load</i> or <i>Expand</i> operation. The cancel takes
+	 * effect as soon as the service receives it; operations queued after it
+	 * still run.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL_OPERATION);
+		intent.setClass(context, Podcast36997_PlaylistManager.class);
 		return intent;
 	}
 
@@ -253,6 +343,80 @@
 		// Every ACTION and BROADCAST constant above starts with this prefix; the EXTRA keys do
 		// not. Keep them in step.
 		return "com.mivorio.dev453956.app961101.Podcast36997.PlaylistManager.";
+	}
+
+	/**
+	 * Creates an <code>IntentFilter</code> that matches every broadcast sent by
+	 * the <code>PlaylistManager</code>, for registering a
+	 * <code>BroadcastReceiver</code> with <code>LocalBroadcastManager</code>.
+	 * 
+	 * @return IntentFilter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an Intent whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Outcome reported by a <code>PlaylistManager</code> broadcast. The loaded,
+	 * expanded and saved broadcasts carry no status, so they map to
+	 * <code>FRESH</code>, <code>EXPANDED</code> and <code>SAVED</code>; the
+	 * not-loaded and error broadcasts report the status they carry.
+	 * 
+	 * @param broadcast
+	 *          <code>Intent</code> received by a <code>BroadcastReceiver</code>
+	 * @return <code>PlaylistStatus</code>, or <code>UNKNOWN</code> for any other
+	 *         <code>Intent</code>
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_PLAYLIST_ERROR.equals(action)) {
+				String strStatus = broadcast.getStringExtra(EXTRA_STATUS);
+				if (strStatus != null) {
+					status = PlaylistStatus.valueOf(strStatus);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * File name carried by a <code>PlaylistManager</code> broadcast.
+	 * 
+	 * @param broadcast
+	 * @return File name, or null if the broadcast carries none
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist ID carried by a <code>PlaylistManager</code> broadcast.
+	 * 
+	 * @param broadcast
+	 * @return Playlist ID, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -427,13 +591,15 @@
 					strPlaylistID = expandedPlaylist.id;
 					// All four resource IDs default to 0. getStringArray throws
 					// Resources.NotFoundException for an ID that does not exist, so callers must
-					// supply all four.
+					// supply all four. createExpandIntent refuses an ID of 0, so only Intents
+					// built elsewhere can reach this with one missing.
 					int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
 					int playlistTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
 					// A null filename passes this test. savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only with a non-empty
+					// filename, so only Intents built elsewhere end up there.
 					boolean bSaveCurPlaylistAfterExpanding = !"".equals(intent.getStringExtra(EXTRA_FILENAME))
 					    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (bCancelled) // Cancelled before expanding started.
